The bank region row and the bank row on the certification form depend on the merchant_cate reply that is requested once when the screen opens. If that request fails, or the reply has no usable data, both rows ignore taps. The user cannot pick a region or a bank, so the form can never be submitted without leaving and reopening the screen. A tap on either row should ask the server for that data again when it is missing. Once the data has loaded, a further tap should open the picker or list as it does today.

Today loadData sends two requests when the screen starts: merchant_cate for the region tree and bank list, and detail for the download link. The region row shows opvBankCity only if it is not null. The bank row opens the list dialog only if GlobalParams.mcData is set and its bank list is not empty. When either condition fails, the click branch does nothing. initDatas clears GlobalParams.mcData before loading, so one failed or empty merchant_cate reply leaves both rows inert for the life of the screen. Both rows feed mBankPca and mBankType, which setOkEnabled requires, so the confirm button can never become clickable.

The fix is to make those two dead branches useful. When the data is missing, the tap shows the progress dialog and sends merchant_cate again. The reply goes through the existing getCommonInfo branch, which sets GlobalParams.mcData and builds the picker on success, or shows the server message on failure. To avoid duplicating the request code, I move the merchant_cate request out of loadData into its own small method. loadData calls it at start, and both click branches call it on retry. loadData still sends detail exactly as before. The progress dialog for the retry is shown in the click branch, because initDatas already shows it for the first load.

I considered retrying automatically, either from the failure branch of getCommonInfo or on a timer. That could loop against a server that keeps refusing, and it would pop the spinner up without the user asking. A retry on tap keeps the user in control and needs no new state. I also considered opening the picker or dialog automatically once the retried reply arrives. That would need a pending-intent flag tied to a particular row, and the extra tap is cheap, so the retried load only prepares the data. The next tap opens it.

One consequence has to be handled. initRegionData can now run more than once, because a successful reply with a non-empty pca but no bank list builds the picker, and a later tap on the bank row requests again. initRegionData clears options1Items but only appends to options2Items and options3Items. On a second run with a two-province list, options1Items would hold 2 entries while options2Items and options3Items held 4. Indices 0 and 1 would still point at the first reply's cities and counties, which is stale and could be out of range if the tree changed. So all three parallel lists are cleared together at the top of initRegionData. After that, a second call rebuilds them from scratch and initBankPicker builds a fresh picker over consistent lists.

A worked example: merchant_cate returns a failure with message "x". Today the toast shows "x", GlobalParams.mcData stays null and opvBankCity stays null. Every later tap on tv_bank_pca or tv_bank_type does nothing. With the change, the first tap on tv_bank_pca shows the progress dialog and posts merchant_cate. If that reply succeeds with a non-empty pca, the picker is built and the next tap on the region row shows it. A tap on the bank row with a now-populated bank list opens the dialog as before.

When the data is already present, both branches behave exactly as now. I don't add an in-flight guard against repeated taps. The progress dialog is up for the whole wait and probably blocks the form, and a second identical request would only rebuild the same lists, which the clearing now makes safe.

Two comments become false and need correcting. One is the note in initRegionData that an empty province list means tapping the region row does nothing. The other is the note on the bank row that it ignores taps before the reply succeeds. I rewrite both to describe the retry.

A test should cover four cases. After a failed merchant_cate reply, a tap on either row posts merchant_cate again and shows the progress dialog. After a successful reply, the region tap shows the picker and the bank tap opens the dialog without any new request. Calling initRegionData twice with the same province list leaves options1Items, options2Items and options3Items with the same sizes as after one call. Picking indices on the rebuilt picker yields the same "P,C,D" string in mBankPca.

@@ -237,11 +237,19 @@
         loadData();
     }
 
-    private void loadData(){
+    /**
+     * Requests the region tree and bank list. It is sent on start, and again whenever the region
+     * or bank row is tapped before that data is usable, so a failed first load can be retried.
+     */
+    private void loadMerchantCate(){
         Map<String, String> map = new HashMap<>();
         map.put("type", "1");
         //获取内容分类
         NetworkUtils.postData(map, getPresenter(), "merchant_cate", "Merchant");
+    }
+
+    private void loadData(){
+        loadMerchantCate();
         // Sent with empty parameters; a successful reply supplies the file URL behind the download
         // link.
         NetworkUtils.postData(new HashMap<>(), getPresenter(), "detail", "Invoice");
@@ -346,8 +354,12 @@
      * Flattens the province tree into the three parallel picker lists, then builds the picker.
      */
     private void initRegionData(List<ProvinceBean> provinceList) {
+        // All three parallel lists are cleared together, because a retried merchant_cate reply can
+        // run this again and appending to the old entries would break the index mapping.
         //选项1
         options1Items.clear();
+        options2Items.clear();
+        options3Items.clear();
         if(EmptyUtils.isNotEmpty(provinceList)){
             options1Items.addAll(provinceList);
             //选项2
@@ -374,7 +386,7 @@
                 options3Items.add(options3Item);
             }
             // The picker is built only from a non-empty list; otherwise opvBankCity stays null and
-            // tapping the region row does nothing.
+            // tapping the region row requests the region data again.
             initBankPicker();
         }
     }
@@ -456,14 +468,18 @@
                 }
                 break;
             case R.id.tv_bank_pca: //开户行所在省份加市
-                // Does nothing until region data has loaded and the picker exists.
+                // Shows the picker once region data has loaded; until then a tap asks the server
+                // for it again, so a failed first load can be retried without leaving the screen.
                 if (opvBankCity != null) {
                     opvBankCity.show();
+                } else {
+                    showProgressDialog();
+                    loadMerchantCate();
                 }
                 break;
             case R.id.tv_bank_type: //开户银行
                 // The bank list comes from the merchant_cate reply; before that reply succeeds,
-                // the row ignores taps.
+                // a tap requests it again instead of opening the dialog.
                 if (GlobalParams.mcData != null && EmptyUtils.isNotEmpty(GlobalParams.mcData.getBank())) {
                     showDialog("开户银行", GlobalParams.mcData.getBank(), new IOneClickListener<String>() {
                         @Override
@@ -473,6 +489,9 @@
                             setOkEnabled();
                         }
                     });
+                } else {
+                    showProgressDialog();
+                    loadMerchantCate();
                 }
                 break;
             case R.id.rb_confirm:
